Tray images larger than 96 pixels on either side come out cropped. The saved thumbnail keeps only the middle 96x96 region, so a wide or tall pack icon loses its edges. Callers should be able to ask for the whole image to be shrunk to fit the 96x96 square instead, with its proportions kept. Anyone not asking for this should get exactly today's output.

Today the listener draws the loaded bitmap onto a fixed 96x96 transparent canvas. It only translates the bitmap by `canvas.getWidth() / 2 - bitmap.getWidth() / 2` and the matching height term. That centres small images, but anything bigger spills past the canvas and gets clipped, as the comment already admits. For a 192x128 tray image the offset is (48-96, 48-64) = (-48, -16). The PNG written to the try folder then holds only the central 96x96 crop, and the left and right quarters plus the top and bottom strips are lost. Tray icons are often delivered larger than 96, so this is a realistic case and not a corner.

I want an opt-in way to scale oversized images down to fit. Old behaviour has to stay the default, because the two-argument constructor is the only one the listener has today. It probably relies on the exact pixels produced today. So I keep that constructor and have it delegate to a new three-argument one with `scaleToFit` set to false. The flag lives in a public final field, like `adapter` and `position`. I considered always scaling, but that silently changes every saved thumbnail. I also considered a separate resize step before drawing, through a scaled copy of the bitmap. That allocates an extra bitmap, and the Matrix that is already there can express the scale directly.

When the flag is set and either side exceeds `SIZE`, the scale factor is the smaller of `SIZE / width` and `SIZE / height` in float arithmetic. The longer side then becomes exactly 96 and the aspect ratio holds. I post the scale first and then the translation, computed from the scaled size so the result is centred. For 192x128 the factor is min(0.5, 0.75) = 0.5, giving 96x64 drawn at (0, 16). For 96x200 the factor is min(1, 0.48) = 0.48, giving about 46x96 drawn at roughly (25, 0). Images that already fit, 96x96 and smaller, go through the unchanged integer translation even when the flag is on. The flag never enlarges anything, and odd-sized small images keep today's exact integer offsets.

Drawing a downscaled bitmap with a null paint gives nearest-neighbour sampling, which looks jagged on icons. In the scaled branch I therefore pass a Paint with `FILTER_BITMAP_FLAG`. The unscaled path keeps the null paint, so its output is identical to today's. The comment above the translation becomes partly false once cropping is optional, so I extend it to describe the scaled case. Nothing else changes: the folder checks, the file-name normalisation and the compression are all untouched.

A test should pin down a few cases. With the two-argument constructor, a 192x128 bitmap still produces the cropped centre. With scaling on, the same input leaves transparent bands of 16 rows at top and bottom, and the opaque area spans the full width. A 64x48 bitmap gives the same pixels with or without the flag, drawn at (16, 24).

@@ -22,10 +22,16 @@
     
     public final StickerPackAdapter adapter;
     public final int position;
+    public final boolean scaleToFit;
     
     public ThumbnailSaveListener(StickerPackAdapter adapter, int position){
+        this(adapter, position, false);
+    }
+    
+    public ThumbnailSaveListener(StickerPackAdapter adapter, int position, boolean scaleToFit){
         this.adapter = adapter;
         this.position = position;
+        this.scaleToFit = scaleToFit;
     }
     
     @Override
@@ -39,9 +45,19 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
         canvas.drawColor(android.graphics.Color.TRANSPARENT);
         // Integer division centers the bitmap; a 64x48 image is drawn at (48-32, 48-24) = (16,
-        // 24), while anything wider or taller than 96 has its edges cut.
-        m.postTranslate(canvas.getWidth() / 2 - bitmap.getWidth() / 2, canvas.getHeight() / 2 - bitmap.getHeight() / 2);
-        canvas.drawBitmap(bitmap, m, null);
+        // 24), while anything wider or taller than 96 has its edges cut unless scaleToFit is set,
+        // in which case it is shrunk by one factor on both axes so its longer side is 96.
+        android.graphics.Paint paint = null;
+        if (scaleToFit && (bitmap.getWidth() > SIZE || bitmap.getHeight() > SIZE)) {
+            float scale = Math.min((float) SIZE / bitmap.getWidth(), (float) SIZE / bitmap.getHeight());
+            m.postScale(scale, scale);
+            m.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (canvas.getHeight() - bitmap.getHeight() * scale) / 2f);
+            paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
+        } else {
+            m.postTranslate(canvas.getWidth() / 2 - bitmap.getWidth() / 2, canvas.getHeight() / 2 - bitmap.getHeight() / 2);
+        }
+        canvas.drawBitmap(bitmap, m, paint);
         
         String fileName = adapter.packs.get(position).trayImageFile;
         String stickerPack = adapter.packs.get(position).identifier;
